The splash screen always holds the user for a fixed three seconds before it even starts loading the Tag Manager container, and nothing the user does shortens that wait. This happens on every launch, for returning users on the way to the news archive as well as for new users on the way to sign-up. People who already know the app should be able to tap the splash to move on straight away. Both destinations must still be reached only after the container is ready, and a tap must never open the next screen twice.

Today onCreate calls either moveArchiveActivity or moveRegisterActivity, depending on the stored login flag. Each one creates a Handler and posts an anonymous Runnable with a 3000 ms delay. When that runnable fires, it asks TagManager for a container through ContainerOpener with a 2000 ms timeout. The notifier then registers the macro and tag handlers, stores the container in ContainerHolder and starts the next screen. The runnable is anonymous and handed straight to postDelayed, so once it is posted nothing in the activity can reach it again. The only later interaction is onDestroy, which drops everything pending on the handler. That is why there is no way to cut the wait short.

I want a tap anywhere on the splash to run the scheduled launch at once. To do that the activity has to keep a reference to the runnable it posted. So both methods assign the runnable to a new field, pendingLaunch, and then post that field with the same 3000 ms delay as before. A new private method, skipSplash, removes that exact runnable from the handler and runs it on the spot. Because it calls the very same runnable, a skipped launch and a normal one follow one code path. The container is opened with the same type and timeout, the same handlers are registered and the same intent goes out, including the from_splash extra on the archive path.

The code suggests a simpler route: call removeCallbacksAndMessages(null), as onDestroy does, and then rebuild the launch by calling moveArchiveActivity or moveRegisterActivity again. That would mean re-reading the login flag and posting a second runnable with a zero delay. It duplicates the choice onCreate already made and leaves two moments where a launch can be scheduled. Keeping the one runnable and running it early is smaller and cannot pick a different destination.

Double launches are the main risk. The container opens asynchronously, so the next screen appears up to two seconds after the runnable starts. A tap during that window must not open a second container or start a second activity. So each runnable sets pendingLaunch to null as its first statement, and skipSplash returns early when pendingLaunch or handler is null. Three cases follow from this. A tap after the delay has already fired does nothing. A second quick tap after a skip does nothing, because the first run cleared the field. A tap that comes when onCreate hit an exception before scheduling anything also does nothing. skipSplash copies the field into a local before removing and running it, so clearing the field inside run does not disturb the call in progress.

For the tap itself I set a click listener on the activity's content view, android.R.id.content, right after setContentView. A click listener there receives any tap that no child view consumes. The splash layout is probably a plain image or background with nothing clickable in it, so the whole screen should react, but that is worth checking against the layout. The listener is set before the login check. Because onCreate finishes synchronously before any touch can be delivered, the runnable is always in place before the first possible tap. The listener needs android.view.View imported next to the other view imports.

moveLoginActivity also posts a delayed runnable, but onCreate never calls it. I leave it exactly as it is rather than touching a path the splash does not take today. onDestroy stays unchanged too: removeCallbacksAndMessages(null) still cancels a pending runnable whether or not it is also held in pendingLaunch. After destruction the content view cannot be tapped, so the stale field is harmless.

Two comments become wrong and need fixing. The file header says the next screen opens after a 3-second delay, so it should say a tap opens it at once. The comment inside moveRegisterActivity says the next screen opens roughly 3 to 5 seconds after the splash appears. With a tap it opens up to 2 seconds after the tap, since only the container timeout remains.

Some example timings. A returning user who taps one second after the splash appears currently waits until the 3-second mark before the container even starts loading, and reaches the archive somewhere between 3 and 5 seconds. With the tap, the container starts loading at about 1 second and the archive appears between 1 and 3 seconds. A user who taps at 4 seconds, while the container is already loading, sees no difference at all: pendingLaunch is already null and the existing notifier starts the screen once. A user who never taps gets exactly today's behaviour.

The screen events in onStart and onStop, the Flurry session and the analytics calls are untouched. A skipped splash still produces its openScreen event for SplashScreenActivity when it starts.

A test should pin three things down. First, a click on the content view before the delay starts the expected next activity without advancing the handler's clock. Second, repeated clicks start it exactly once. Third, without a click the handler still needs the full 3000 ms before anything is launched. Those checks belong in the existing launch test alongside its openScreen assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after a 3-second delay opens NewsArchiveActivity when Preferences
- * records a login, or SignUpActivity otherwise. On both paths the delayed runnable first opens a
+ * Shows a splash layout, then after a 3-second delay, or at once when the splash is tapped, opens
+ * NewsArchiveActivity when Preferences records a login, or SignUpActivity otherwise. On both
+ * paths the delayed runnable first opens a
  * Tag Manager container, registers custom macro and tag handlers on it and stores it in
  * ContainerHolder; the next screen is started only from the container-available callback.
  * onDestroy removes any runnable still pending on the handler.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The launch runnable waiting on handler, or null once it has started or when none is
+	 * scheduled. A tap on the splash runs it early.
+	 */
+	private Runnable pendingLaunch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,14 @@
 		// shown with no screen scheduled.
 		try {
 			setContentView(R.layout.activity_splash_screen);
+			// Tapping anywhere on the splash skips the remaining wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
 			settings = getSharedPreferences("com.lannozo.safaricom.ereader", Context.MODE_PRIVATE);
 			
 			prefs = new Preferences(this);
@@ -112,10 +128,13 @@
 	private void moveRegisterActivity() {
 		handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
+		pendingLaunch = new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before the container opens, so a tap while it loads starts nothing
+				// a second time.
+				pendingLaunch = null;
 
 				TagManager tagManager = TagManager
 						.getInstance(SplashScreenActivity.this);
@@ -125,7 +144,8 @@
 				tagManager.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
 				// The notifier fires when a container is ready or the 2000 ms timeout passes, so
-				// the next screen opens roughly 3 to 5 seconds after the splash appears.
+				// the next screen opens roughly 3 to 5 seconds after the splash appears, or up
+				// to 2 seconds after a tap on the splash.
 				ContainerOpener
 						.openContainer(tagManager, CONTAINER_ID,
 								ContainerOpener.OpenType.PREFER_NON_DEFAULT,
@@ -159,15 +179,17 @@
 								});
 
 			}
-		}, 3000);
+		};
+		handler.postDelayed(pendingLaunch, 3000);
 	}
 
 	private void moveArchiveActivity() {
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		pendingLaunch = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLaunch = null;
 
 				TagManager tagManager = TagManager
 						.getInstance(SplashScreenActivity.this);
@@ -210,7 +232,21 @@
 								});
 
 			}
-		}, 3000);
+		};
+		handler.postDelayed(pendingLaunch, 3000);
+	}
+
+	/**
+	 * Runs the pending launch at once instead of waiting out the rest of the delay. Does nothing
+	 * once the delayed runnable has started or when no launch was scheduled.
+	 */
+	private void skipSplash() {
+		if (handler == null || pendingLaunch == null) {
+			return;
+		}
+		Runnable launch = pendingLaunch;
+		handler.removeCallbacks(launch);
+		launch.run();
 	}
 
 	@Override
